The mirror class builder repeats the same steps in several places. Every populate helper ends with the same three calls for source position, annotations and doc comment. The constructor and method helpers also share the throws-clause and parameter steps. The three protected type-name getters each repeat the same null check. In annotation handling, the enum-array branch and the plain-array branch differ only in how each entry is stored.

Any change to one of these steps now has to be made several times, and the copies can drift apart. Each shared step should be written once, with no change to the models that are built.

The builder fills JAM models from mirror declarations through one class-level populate and three member helpers, for constructors, methods and fields. Each of them ends with the same tail: addSourcePosition, then addAnnotations, then addComments, all on the same declaration. The constructor and method helpers also share the step just before that tail, addThrows followed by addParams. The order is the same everywhere, and the comment in the constructor helper spells out that it follows the method helper's sequence. When one sequence has to be kept in step with another by a comment, it belongs in one place.

I want two small private helpers. The first takes an MAnnotatedElement and a Declaration and runs the position, annotation and comment steps in that order. The second takes an MInvokable and an ExecutableDeclaration, runs addThrows and addParams, and then calls the first. MClass, MField, MMethod and MConstructor are all annotated members in JAM, and an MAnnotatedElement is an MElement, so the existing addSourcePosition with its MElement parameter still accepts it. ExecutableDeclaration is a Declaration, so the inner call type-checks.

I keep modifiers out of the invokable helper on purpose. The method helper ORs in PUBLIC for interface methods and sets the return type between the modifiers and the throws clause. If I passed the modifiers in, the call order on the method would change for no gain. Each helper still sets its own modifiers, and only the part that follows is shared.

After this, a method still gets its simple name, its modifiers (with PUBLIC forced when isInterface holds), its return type, its exceptions, its parameters, its source position, its annotations and its comment, in that order. A constructor still gets its modifiers, then the same shared steps. A field still gets its name, type and modifiers, then the common tail. The class populate still does interfaces, fields, methods, superclass, constructors and nested types first. Only its last three lines become one call.

The second duplication is in populateAnnotation. When the element's return type is an array and the component is not an annotation, there are two branches. One is for enum components and one is for everything else. Both cast val.getValue() to a Collection, size an Object[] from it, and walk it, unwrapping each AnnotationValue. Both then load the JClass for the array's JAM name and call setSimpleValue with the array. The only difference is the stored entry. For enums it is the simple name of the EnumConstantDeclaration; otherwise it is the raw object the mirror returns.

I fold both into one branch that calls a static helper. The helper receives the value and a flag saying whether the entries are enum constants, and the branch passes ct instanceof EnumType as the flag. I considered deciding per entry by checking whether the value is an EnumConstantDeclaration. That would tie the behaviour to the runtime shape of the values, whereas today it depends on the declared component type, so I keep the decision on the type.

The order of side effects stays the same. In both old branches the loop runs first and loadClass runs after it, and that is still the case. If a cast fails partway through, the class loader is still not touched. The comment about the JClass being looked up under the array's name rather than the component's stays with the merged branch, because that is still what happens.

Take an element declared String[] with the value {"a", "b"}. Today it reaches the last branch, and oa becomes the two raw strings. The JClass is loaded for "java.lang.String[]", and setSimpleValue receives both. Under the merged branch the flag is false, so the helper stores the same two objects in the same order, and the call is identical.

Now take a Color[] element with the value {RED, GREEN}. Today it takes the enum branch and yields ["RED", "GREEN"]. The merged branch passes true, the helper casts each entry to EnumConstantDeclaration and stores its simple name, and the result is the same two strings.

I leave the single-annotation, single-enum and scalar branches alone. They each have one path, and the single-enum branch loads the JClass before it casts the value. Folding them in would change that order for a trivial saving. The three remaining loadClass calls are one-liners, and a wrapper would only move the _ctx dependency around.

The third duplication is in getMethodReturnTypeName, getFieldTypeName and getParameterTypeName. Each fetches a TypeMirror, returns getJamTypeName of it when it is non-null, and returns the empty string otherwise. They are protected and another builder overrides all three and calls super, so their names, signatures and results must not change. I keep them as they are and make each a one-line delegation to a private static helper that holds the null check. A subclass calling super.getFieldTypeName on a field with no type mirror still gets "", and with a type of "pkg.Outer.Inner" it still gets "pkg.Outer$Inner". The javadoc above the return-type getter says the field and parameter getters follow the same rule, and that stays true. So does the field helper's comment that getFieldTypeName returns "" for null.

The edge cases are mostly about preserving order and exceptions. An annotation array whose component is an AnnotationType still goes to the nested branch before the merged one, because that instanceof check comes first and is unchanged. An empty array value gives a zero-length Object[] under both old and new code. A declaration with no position still produces no MSourcePosition, since addSourcePosition itself is untouched and is only called from a new place. Every element still gets a comment, because addComments is still called for each of them.

A test should pin down the observable model rather than the structure. For a class with a field, a constructor and an interface method, it should check that each has the expected modifiers, with PUBLIC set on the interface method, and carries a comment and its annotations. It should check that annotation values for a String[] element and an enum-array element come out as the raw strings and as the constant names respectively, typed by the array's JClass. A subclass overriding the type-name getters should still get "" for a missing type mirror. The existing lookup tests that build a class by name, and check that a missing one is unresolved, run through build, which I do not touch.

@@ -193,22 +193,16 @@
       }
     }
 
-    addSourcePosition(dest, td);
-    addAnnotations(dest, td);
-    addComments(dest, td);
+    addDeclarationInfo(dest, td);
   }                                                       
 
   // helper method to clean up our main method.
   private void populate(MConstructor dest, ConstructorDeclaration cd)
   {
-    // Same sequence as the method helper, without name and return type: modifiers, throws clause,
-    // parameters, then position, annotations and comment.
+    // Same sequence as the method helper, without name and return type: modifiers, then the
+    // shared throws clause, parameters, position, annotations and comment.
     dest.setModifiers(mirrorModifiers2ReflectionModifiers(cd));
-    addThrows(dest, cd);
-    addParams(dest, cd);
-    addSourcePosition(dest, cd);
-    addAnnotations(dest, cd);
-    addComments(dest, cd);
+    addInvokableInfo(dest, cd);
   }
 
   // helper method to clean up our main method.
@@ -222,11 +216,7 @@
       modifiers |= java.lang.reflect.Modifier.PUBLIC;
     dest.setModifiers(modifiers);
     dest.setReturnType(getMethodReturnTypeName(md));
-    addThrows(dest, md);
-    addParams(dest, md);
-    addSourcePosition(dest, md);
-    addAnnotations(dest, md);
-    addComments(dest, md);
+    addInvokableInfo(dest, md);
   }
 
   // helper method to clean up our main method.
@@ -238,9 +228,29 @@
     dest.setType(getFieldTypeName(fd));
 
     dest.setModifiers(mirrorModifiers2ReflectionModifiers(fd));
-    addSourcePosition(dest, fd);
-    addAnnotations(dest, fd);
-    addComments(dest, fd);
+    addDeclarationInfo(dest, fd);
+  }
+
+  /**
+   * Fills what constructors and methods share once their modifiers are set: the throws clause and
+   * the parameters, then position, annotations and comment.
+   */
+  private void addInvokableInfo(MInvokable dest, ExecutableDeclaration ed)
+  {
+    addThrows(dest, ed);
+    addParams(dest, ed);
+    addDeclarationInfo(dest, ed);
+  }
+
+  /**
+   * Fills what every populated element shares, in this order: source position, annotations and
+   * doc comment.
+   */
+  private void addDeclarationInfo(MAnnotatedElement dest, Declaration d)
+  {
+    addSourcePosition(dest, d);
+    addAnnotations(dest, d);
+    addComments(dest, d);
   }
 
   /**
@@ -293,34 +303,11 @@
             populateAnnotation(nested[i], am2);
             i++;
           }
-        } else if ( ct instanceof EnumType ) {
-          Collection c = (Collection) val.getValue();
-          Iterator vals = c.iterator();
-          Object[] oa = new Object[c.size()];
-          int i = 0;
-          while ( vals.hasNext() ) {
-            AnnotationValue av2 = (AnnotationValue)vals.next();
-            EnumConstantDeclaration ecd = (EnumConstantDeclaration)av2.getValue();
-            // Enum constants are stored by simple name only, not as the constant declaration.
-            oa[i] = ecd.getSimpleName();
-            i++;
-          }
+        } else {
+          // Arrays of enums and all other arrays differ only in how each entry is stored.
+          Object[] oa = getArrayValues(val, ct instanceof EnumType);
           // The JClass is looked up under the array's JAM name, so the value is typed by the array
           // type rather than its component.
-          JClass jclass = _ctx.getClassLoader().loadClass(getJamTypeName(returnType));
-          dest.setSimpleValue(key.getSimpleName(), oa, jclass);
-        }
-        else {
-          Collection c = (Collection) val.getValue();
-          Iterator vals = c.iterator();
-          Object[] oa = new Object[c.size()];
-          int i = 0;
-          while ( vals.hasNext() ) {
-            AnnotationValue av2 = (AnnotationValue)vals.next();
-            // Entries of other arrays are kept as the raw objects the mirror returns for each one.
-            oa[i] = av2.getValue();
-            i++;
-          }
           JClass jclass = _ctx.getClassLoader().loadClass(getJamTypeName(returnType));
           dest.setSimpleValue(key.getSimpleName(), oa, jclass);
         }
@@ -349,6 +336,23 @@
     }
   }
 
+
+  /**
+   * Turns an array element value into the Object[] that JAM stores, in list order. For an array of
+   * enums each entry is its constant's simple name only, not the constant declaration; for any
+   * other array it is the raw object the mirror returns for that entry.
+   */
+  private static Object[] getArrayValues(AnnotationValue val, boolean enumConstants) {
+    Collection c = (Collection) val.getValue();
+    Object[] oa = new Object[c.size()];
+    int i = 0;
+    for (Iterator vals = c.iterator(); vals.hasNext(); ) {
+      Object o = ((AnnotationValue)vals.next()).getValue();
+      oa[i] = enumConstants ? ((EnumConstantDeclaration)o).getSimpleName() : o;
+      i++;
+    }
+    return oa;
+  }
 
   /**
    * Each annotation on d is added through findOrCreateAnnotation, which reuses an MAnnotation
@@ -407,25 +411,25 @@
    */
   protected String getMethodReturnTypeName(MethodDeclaration md)
   {
-    TypeMirror tm = md.getReturnType();
-    if (tm != null)
-      return getJamTypeName(tm);
-    else
-      return "";
+    return getJamTypeNameOrEmpty(md.getReturnType());
   }
 
   protected String getFieldTypeName(FieldDeclaration fd)
   {
-    TypeMirror tm = fd.getType();
-    if (tm != null)
-      return getJamTypeName(tm);
-    else
-      return "";
+    return getJamTypeNameOrEmpty(fd.getType());
   }
 
   protected String getParameterTypeName(ParameterDeclaration pd)
   {
-    TypeMirror tm = pd.getType();
+    return getJamTypeNameOrEmpty(pd.getType());
+  }
+
+  /**
+   * Shared by the three type-name getters above: a null mirror gives "", anything else its JAM
+   * type name.
+   */
+  private static String getJamTypeNameOrEmpty(TypeMirror tm)
+  {
     if (tm != null)
       return getJamTypeName(tm);
     else
